FLAC playback has no way to go silent for a while: every frame taken from the buffer is encoded and sent as it stands. Callers should be able to mute and unmute a running FLAC stream. While muted, the receiver should keep getting the same flow of frames, only silent, so the track moves on and unmuting picks up at the current position. Playback is unmuted by default.

Right now processChunk takes a frame from frameBuffer, passes it to LibalacNativeWrapper.encode, copies the encoded bytes into an array of the returned size and hands that to sendOutput, which enqueues it on the sink. Nothing between the poll and the encoder can alter what is heard. The same four steps are written out twice, once for the case where decoding still delivers data and once for draining what is left after the end of input, so a mute has to take effect in both.

The obvious shortcut is to skip sendOutput while muted, but that starves the receiver: no packets arrive, and what it does then depends on its own buffering and timing. Halting the decoding would be a pause, which is a different wish. I prefer to keep polling, encoding and enqueueing as usual and only swap the samples for zeros just before the encoder. Zero is silence in signed PCM whatever the sample width or byte order, so bigEndian needs no special care. That the decoder delivers signed samples is my assumption, though it is the usual form for FLAC output.

To avoid putting the check in twice, I move the encode-and-send steps into one private method that both branches call. It picks a fresh zeroed array of the frame's length when muted, and the frame itself otherwise. I do not blank the polled array in place, because I would first have to check whether AudioFrameBuffer hands out an array it goes on using; a new array is safe either way. The flag is volatile, since the mute request probably comes from a different thread than the one calling processChunk.

Take a toy frame of four bytes, 10 27 F0 D8. Today the encoder always receives 10 27 F0 D8 with length 4. With the new code it receives exactly that when unmuted, and 00 00 00 00 with length 4 when muted. The number of enqueued packets is the same in both cases, one per polled frame, though a silent packet will probably be smaller because it compresses well. The null checks on the polled frame stay where they are, so a call that finds no complete frame still sends nothing.

Muting acts on the next frame to be encoded; whatever already sits in the sink's queue still plays, so there is a short lag that I note in the method's comment. RaopSession creates this handler and returns it, and since the flag starts as false its streams sound as before; offering mute from the session itself would be a separate step. A test should run the same file muted and unmuted, expect the same number of chunks and enqueued packets, and check that muted packets decode to zeros, including those sent after input has ended. Toggling halfway should affect only later frames.

@@ -27,6 +27,8 @@
     boolean endOfInput = false;
     private final String TAG = getClass().getSimpleName();
     private boolean released = false;
+    // Volatile because it may be switched from another thread than the one calling processChunk.
+    private volatile boolean muted = false;
 
 
     public FlacMusicHandler(String path, boolean bigEndian, UdpStreamSession session)
@@ -66,6 +68,26 @@
         return 0;
     }
 
+    /**
+     * Switches the output between the decoded audio and silence. Frames keep being sent while
+     * muted, so the track moves on and unmuting resumes at the position reached by then. Frames
+     * already handed to the sink are not affected.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+    }
+
+    private void sendFrame(byte[] frame)
+    {
+        // All-zero samples are silence in signed PCM, whatever the sample width or byte order.
+        byte[] pcm = muted ? new byte[frame.length] : frame;
+        size = LibalacNativeWrapper.encode(pcm, encodedBuffer, bigEndian, pcm.length);
+        byte[] send = new byte[size];
+        System.arraycopy(encodedBuffer, 0, send, 0, size);
+        sendOutput(send);
+    }
+
     private void sendOutput(byte[] b)
     {
         sink.enqueueAudio(b);
@@ -100,19 +122,13 @@
             // frameBuffer for later calls.
             byte[] encode = frameBuffer.pollFrame();
             if (encode != null) {
-                size = LibalacNativeWrapper.encode(encode, encodedBuffer, bigEndian, encode.length);
-                byte[] send = new byte[size];
-                System.arraycopy(encodedBuffer, 0, send, 0, size);
-                sendOutput(send);
+                sendFrame(encode);
             }
         } else {
             if (frameBuffer.getLength() != 0) {
                 byte[] encode = frameBuffer.pollFrame();
                 if (encode != null) {
-                    size = LibalacNativeWrapper.encode(encode, encodedBuffer, bigEndian, encode.length);
-                    byte[] send = new byte[size];
-                    System.arraycopy(encodedBuffer, 0, send, 0, size);
-                    sendOutput(send);
+                    sendFrame(encode);
                 }
             } else {
                 CastConsoleLogger.debug("FLAC plyback error");
